A kind 0 iterator (first value from a supplier, then repeated step results) only ends when the step function returns null. If the step function never returns null, hasNext stays true forever, and the only way to take a fixed number of values is to count outside and stop early. Callers want an optional cap on how many values such an iterator hands out. Once the cap is reached, iteration should end normally, and the supplier or step function should not be called again. Existing construction without a cap must behave exactly as it does now.

For kind 0, the lazy state machine lives in `advance()` and the `index` field. At -2 the supplier is called for the first value. At -1 the step function is applied to `current`. Either way, `index` then becomes 1 for a non-null result or 0 for null. `hasNext` only calls `advance()` while `index < 0`, and `next` sets `index` back to -1 after handing out a value. So the sequence ends only when the supplier or step function returns null, and once `index` is 0 it stays 0.

That makes the end of iteration the generator's responsibility alone. Take a supplier returning 1 and a step function mapping x to x + 1. Today `hasNext` is true on every call and `next` returns 1, 2, 3 and so on without end. A caller who wants three values has to count outside and simply stop calling `next`. That works, but the bound then lives far from the iterator, and the iterator cannot report itself finished. Any code that drains it fully, such as a loop over `hasNext`, never terminates.

I want an optional upper bound on the number of values a kind 0 iterator produces, supplied when it is built. Without a bound, behaviour must not change at all. The existing construction from a `TraversableIterable` is what the iterable itself uses to make its iterator, so the one-argument constructor keeps its exact meaning. The bound comes through a second constructor taking the same source plus an `int limit`.

Where should the bound be enforced? `index` already encodes the lazy state, and overloading it with a count would break the clean -2/-1/1/0 meaning described in the class comment. I add two fields instead. `limit` is final and holds -1 for "no limit". `produced` is private and counts how many non-null values `advance()` has computed. Because `limit` is final, every constructor must assign it. Kinds 1, 2 and 3 and the unbounded kind 0 constructor set it to -1, and the field comment says so.

The check belongs at the top of `advance()`, before either the supplier or the step function is invoked. If `limit >= 0` and `produced >= limit`, I set `current` to null and `index` to 0 and return. That is exactly the state a null result would leave, so `hasNext` returns false and `next` reaches the existing `IteratorErrors.throwNoSuchElement()` branch without any new code in either method. After computing a result, `produced` goes up only when the result is non-null. A null still ends iteration as before, and the count never matters again because `index` stays 0.

I considered wrapping the iterator in a separate counting iterator instead. The state machine already has a well-defined "ended" state, and reusing it keeps one place where kind 0 decides it is done. A wrapper would also need its own care to avoid calling the inner `hasNext` once more than necessary, since that call would trigger one extra step. Putting the check inside `advance()` guarantees the generator is never called past the bound. That matters when the step function is costly or has side effects.

Here are the values under the new lines, with the same supplier (1) and step (x + 1) and a limit of 3. The first `hasNext` calls `advance()` with `index` -2 and `produced` 0. The supplier gives 1, `index` becomes 1 and `produced` 1. `next` returns 1 and sets `index` to -1. The second and third rounds apply the step and give 2 and 3, leaving `produced` at 3. On the fourth `hasNext`, `advance()` sees `produced >= limit`, does not call the step function, sets `index` to 0 and returns. `hasNext` is false and a further `next` throws through the existing no-such-element path. With the one-argument constructor, `limit` is -1, the check never fires, and the output is the endless 1, 2, 3 and so on as today.

A limit of 0 is legal and means "nothing". The first `advance()` finds `produced` 0 not below `limit` 0 and ends without calling the supplier. If the generator runs out before the limit, nothing changes from today. A supplier returning null with limit 5 gives `index` 0 on the first `advance()`, `produced` stays 0, and iteration is empty. A negative limit passed to the new constructor is rejected with an `IllegalArgumentException`. Silently treating -7 as "unbounded" would hide caller mistakes, and -1 as the internal "unbounded" marker is only reachable through the one-argument constructor.

The class comment says kind 0 yields values "until one is null", and the `advance()` comment says later calls map `current`. Both become incomplete, so I mend them to mention the optional limit and that reaching it ends iteration without another call. The `index` meanings in the class comment stay accurate: 0 still means the end, whether it comes from a null or from the limit. The comments in `hasNext` and `next` remain true as written.

Removal for kind 0 still throws `UnsupportedOperationException`, and kinds 1, 2 and 3 ignore `limit` entirely. Their `hasNext`, `next` and `remove` branches never read it. The only change a caller of the existing constructors could notice is the new public final field `limit`, which reads -1 for them.

A test should pin down several things. A never-null step function with limit 3 yields exactly three values, and the step function runs exactly twice while the supplier runs once. Limit 0 yields nothing and never invokes the supplier. A generator that returns null before the limit stops at the null. A negative limit throws `IllegalArgumentException`. After the limit, repeated `hasNext` calls stay false and `next` throws the usual no-such-element error. An iterator built with the one-argument constructor still produces more than any fixed count, for example checked by drawing a few hundred values and seeing `hasNext` still true.

@@ -1,6 +1,8 @@
 /*
  * A single iterator class serving four sources, chosen by kind. Kind 0 yields a first value and
- * then repeated step results until one is null. Kinds 1 and 2 delegate to sequence iterators built
+ * then repeated step results until one is null or, when built with a limit, until that many
+ * values have been produced; reaching the limit ends iteration without calling the supplier or
+ * step function again. Kinds 1 and 2 delegate to sequence iterators built
  * over mutable sources. Kind 3 follows linked map nodes starting from a given key. The meaning of
  * index depends on the kind: for kind 0 it is -2 before the first value, -1 when the next value
  * must be computed, 1 when a value is ready and 0 at the end. For kinds 1 and 2 it is the position
@@ -17,9 +19,17 @@
     public final Object source;
     public int index;
     public Object current;
+    /**
+     * For kind 0, the most values the iterator hands out, or -1 for no limit. The other kinds
+     * ignore it and always hold -1.
+     */
+    public final int limit;
+    /** For kind 0, the number of non-null values computed so far; compared with limit. */
+    private int produced;
     
     public MultiSourceIterator(MutableValueSource source) {
         this.kind = 1;
+        this.limit = -1;
         this.source = source;
         index = -1;
         // The lambda is given this iterator. index stays -1, which makes remove a no-op, until
@@ -29,6 +39,7 @@
 
     public MultiSourceIterator(MutableSource source) {
         this.kind = 2;
+        this.limit = -1;
         this.source = source;
         index = -1;
         current = Sequences.iterator(new SourceIteratorBlock(source, this, null));
@@ -37,6 +48,22 @@
     public MultiSourceIterator(TraversableIterable source) {
         this.kind = 0;
         this.source = source;
+        this.limit = -1;
+        index = -2;
+    }
+
+    /**
+     * Builds a kind 0 iterator that stops after at most limit values, even when the step function
+     * would keep returning non-null results. Once the limit is reached neither the supplier nor
+     * the step function is called again, so a limit of 0 yields nothing without invoking either.
+     */
+    public MultiSourceIterator(TraversableIterable source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.kind = 0;
+        this.source = source;
+        this.limit = limit;
         index = -2;
     }
 
@@ -46,6 +73,7 @@
      */
     public MultiSourceIterator(Map source, Object current) {
         this.kind = 3;
+        this.limit = -1;
         this.current = current;
         this.source = source;
     }
@@ -53,9 +81,16 @@
     /**
      * Used by kind 0 only. The first call (index -2) takes the supplier's value and later calls
      * map current; index then becomes 1 for a value or 0 for null, and 0 ends iteration
-     * permanently.
+     * permanently. When a limit is set and that many values have been produced, index becomes 0
+     * without calling the supplier or step function.
      */
     public void advance() {
+        if (limit >= 0 && produced >= limit) {
+            // Limit reached: end iteration without another call
+            current = null;
+            index = 0;
+            return;
+        }
         TraversableIterable iterable = (TraversableIterable) source;
         Object result;
         if (index == -2) {
@@ -68,6 +103,9 @@
 
         current = result;
         index = (result == null ? 0 : 1);
+        if (result != null) {
+            ++produced;
+        }
     }
 
     @Override
